Track-bus detail links that carry a "#" fragment after the query open the bus status screen with broken values. The fragment is read as part of the query, so the last parameter, usually scheduleId, stops being a number: the screen gets schedule 0 and a raw id with "#…" attached. A query that repeats the marker, for example in an unencoded back link, is cut off at the second marker. The interceptor should read only the query between the first marker and the fragment. A link with nothing in between should load as a normal page.

Today `checkIntercept` splits the whole URL on the marker followed by an escaped question mark and treats `arr[1]` as the query. Everything after the marker goes into that string, up to a second occurrence of the marker if there is one. Nothing stops at a `#`. Hash-routed pages and anchored links commonly end in a fragment, so whatever follows `#` becomes part of the last parameter value. It then reaches `CompanyUtils.getUrlParams`, which probably just splits on `&` and `=`.

Take `#/track-bus/detail?departureDate=2024-05-01&pid=12&scheduleId=34#seats`. Under the present lines `arr[1]` is `departureDate=2024-05-01&pid=12&scheduleId=34#seats`. The scheduleId value probably comes out as `34#seats`. `Integer.parseInt` throws, the catch puts 0 into `scheduleID`, and `productScheduleID` receives `34#seats`. The screen opens, but for no real schedule. With the new lines the query ends just before the `#`, so `scheduleID` is 34, `productScheduleID` is `34`, `productId` is 12 and `searchDataTime` is `2024-05-01`.

The second weakness comes from the split itself. Take `track-bus/detail?pid=12&back=track-bus/detail?pid=5&scheduleId=34`. The split yields three pieces, and `arr[1]` is only `pid=12&back=`, so scheduleId is missing and falls back to 0. When I take the query as everything after the first `track-bus/detail?`, the whole string survives. The parameter parser then probably finds `scheduleId=34` on its own.

I considered keeping the split and trimming the fragment from `arr[1]` afterwards. That would still truncate at a repeated marker, and it keeps the regex escape, which is easy to get wrong. Locating the first `trackBusDetail + "?"` with `indexOf` does the same anchoring as the split, with no regex involved. Taking the text from there up to the next `#`, or to the end, fixes both problems at once. I put that in a small private helper that returns null when there is no query to read. The caller then tests for null where it used to test `arr.length >= 2`.

Edge cases stay close to today's behaviour. A URL containing the bare marker without a `?` still comes back unchanged, because the marker plus `?` is not found. `track-bus/detailed?x=1` is also still left alone. A marker followed by `?` and nothing else still returns the URL, because start and end coincide. One case changes on purpose: `track-bus/detail?#seats`. Today the split gives `#seats` as the query and the screen opens with zeros. Now the query is empty, so the URL comes back and loads as a page. I mention this in the task, since a caller would notice it. The case where the first marker lacks a `?` and a later one has it resolves to the same query as before.

The two id blocks are identical apart from their keys. Both catch `NumberFormatException` from `Integer.parseInt`, and `parseInt` also throws that for a null value. I fold them into one helper that returns the parsed int, or prints the stack trace and returns 0. The bundle keys `productId` and `scheduleID`, the fallback of 0 and the unparsed `productScheduleID` all stay the same. The comment about missing or non-numeric ids moves with the code, so it stays true. The header comment at the top says the query is whatever follows the marker. I reword it to say the query runs from the first marker to the fragment and that an empty one is left alone.

No new imports are needed: `Map` is already imported, and `indexOf` and `substring` are plain `String` methods. The interceptor is still constructed with no arguments and added to the manager's list, and `checkIntercept` keeps its signature and its `""` versus `url` contract. Route path, bundle keys and value types are untouched, so the details screen receives what it expects.

A test should cover the fragment case and check that `scheduleID` is 34 and `productScheduleID` is `34`. It should cover the nested marker and check that scheduleId is still found. It should check that `track-bus/detail?#x` and a bare `track-bus/detail` both return the input string. It should check that a non-numeric pid still yields 0. Verifying the bundle needs ARouter stubbed out, so it may be simpler to test the query extraction directly through a package-level test of the helper's behaviour.

@@ -1,8 +1,9 @@
 /*
- * Turns a track-bus detail link into a native screen. It takes the query after
- * "track-bus/detail?", copies its departureDate, pid and scheduleId into a Bundle and opens the
- * bus status details route through ARouter. It then returns an empty string, so handleURL treats
- * the link as handled. Any other URL, or one with no query after the marker, comes back unchanged.
+ * Turns a track-bus detail link into a native screen. It takes the query after the first
+ * "track-bus/detail?", up to any "#" fragment, copies its departureDate, pid and scheduleId into a
+ * Bundle and opens the bus status details route through ARouter. It then returns an empty string,
+ * so handleURL treats the link as handled. Any other URL, or one with no query between the marker
+ * and the fragment, comes back unchanged.
  */
 package com.galvalix.common.intercept;
 
@@ -26,31 +27,17 @@
     public String checkIntercept(String url) {
 
         if (url.contains(trackBusDetail)) {
-            // Splitting on the marker plus an escaped "?" leaves the query in arr[1]; a bare
-            // marker or an empty query gives a single element.
-            String[] arr = url.split(trackBusDetail + "\\?");
+            // The query starts right after the first marker and ends at the fragment, so a
+            // trailing "#..." or a nested link that repeats the marker does not bleed into it.
+            String params = extractDetailQuery(url);
 
-            if (arr.length >= 2) {
-                String params = arr[1];
+            if (params != null) {
                 Map<String, String> paramsMap = CompanyUtils.getUrlParams(params);
                 Bundle bundle = new Bundle();
                 bundle.putString("searchDataTime", paramsMap.get("departureDate"));
-                try {
-                    // A missing or non-numeric pid makes parseInt throw NumberFormatException, so
-                    // productId falls back to 0.
-                    int pid = Integer.parseInt(paramsMap.get("pid"));
-                    bundle.putInt("productId", pid);
-                } catch (NumberFormatException e) {
-                    bundle.putInt("productId", 0);
-                    e.printStackTrace();
-                }
-                try {
-                    int scheduledID = Integer.parseInt(paramsMap.get("scheduleId"));
-                    bundle.putInt("scheduleID", scheduledID);
-                } catch (NumberFormatException e) {
-                    bundle.putInt("scheduleID", 0);
-                    e.printStackTrace();
-                }
+                // A missing or non-numeric id falls back to 0.
+                bundle.putInt("productId", parseIdParam(paramsMap, "pid"));
+                bundle.putInt("scheduleID", parseIdParam(paramsMap, "scheduleId"));
                 // The raw scheduleId string is passed as well, even when it failed to parse.
                 bundle.putString("productScheduleID", paramsMap.get("scheduleId"));
                 bundle.putBoolean("editing", false);
@@ -64,4 +51,30 @@
         return url;
     }
 
+    // Returns the text between the first "track-bus/detail?" and the next "#" (or the end of the
+    // URL), or null when the marker has no "?" or nothing stands between it and the fragment.
+    private String extractDetailQuery(String url) {
+        String marker = trackBusDetail + "?";
+        int markerIndex = url.indexOf(marker);
+        if (markerIndex < 0) {
+            return null;
+        }
+        int start = markerIndex + marker.length();
+        int end = url.indexOf('#', start);
+        if (end < 0) {
+            end = url.length();
+        }
+        return start < end ? url.substring(start, end) : null;
+    }
+
+    private int parseIdParam(Map<String, String> paramsMap, String key) {
+        try {
+            // A missing or non-numeric value makes parseInt throw NumberFormatException.
+            return Integer.parseInt(paramsMap.get(key));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
